Restoring a FingerInfo snapshot from JSON is all-or-nothing today. Each stored value is written into its field exactly as the JSON parser returns it. So one value of an unexpected type throws, and the whole result is lost and comes back as null. That includes a JSON null, a size stored as a string, a fractional number for the float field, or a "true" string for a flag.

Snapshots may come from saved data or from other producers. Parsing should convert each value to its field's type where that is sensible. A value that cannot be used should leave only that field at its default, and the other keys should still load. Values that load today must load exactly as before.

FromJsonString builds an empty instance and walks the declared fields. It uses the same static-and-final filter as toJsonStrong. For each key present, it hands the parsed object straight to field.set. The comment on that call already admits the weakness. A value whose type does not match the field type throws there, and the throw is outside the caught exceptions. Only IllegalAccessException is caught inside the loop and only JSONException outside it. The IllegalArgumentException from a mismatched set escapes FromJsonString, and fromJson turns it into a null return. A snapshot with forty good keys and one odd one is therefore discarded entirely.

The odd values are easy to meet. org.json hands back JSONObject.NULL for a JSON null, and that object cannot go into a String field. A fractional number comes back as a Double, and field.set will not narrow a Double into the float field mPkgName. So {"brand":"Pixel","mPkgName":1.5} yields null from fromJson, not an object with brand "Pixel". A string such as "1024" for innerSDcardTotalSize, or "true" for isVPN, fails the same way. A number for a String field such as selfvc, for example 12, also fails, because an Integer is not a String. Reflection does make some cases work: an Integer or Long reaches a long or float field through unwrapping and widening. But that is an accident of the reflection rules, not a deliberate contract.

I want per-field conversion with per-field failure. I do not want to loosen the outer try in fromJson or to catch IllegalArgumentException around the whole loop. Either of those would still lose every key after the bad one, and the result would depend on declaration order, which getDeclaredFields does not promise. The conversion belongs next to the assignment, so that a skip only affects the field being filled.

The field types in this class are few: String, long, float and boolean. I write one conversion per type rather than a generic coercion framework. A String field accepts a String as is, and a Number or Boolean through String.valueOf. So 12 becomes "12" and 2.75 becomes "2.75". A nested object or array is refused, because its JSON text is not a meaningful value for any of these fields.

A long field accepts an Integer or Long directly. It accepts any other Number only when it is a whole, finite value, because silently truncating 1.5 into a storage size would invent data. It also accepts a String that Long.parseLong can read after trimming.

A float field accepts any Number through floatValue, or a String through Float.parseFloat. In both cases NaN and infinity are rejected, because toJsonStrong would later fail to write such a value back and would drop the key anyway. A boolean field accepts a Boolean, or the strings "true" and "false" in any case after trimming.

Any other field type keeps the old direct field.set. No such field exists now, so this is only a conservative fallback for a future field.

Failure inside a conversion is signalled with IllegalArgumentException. NumberFormatException is a subclass, so one catch around the typed setters covers the parsers as well. The same catch covers the remaining direct set. When it fires, the field simply keeps what the empty constructor gave it: null for strings, 0 for the sizes, 0.0 for the float, false for the flag. That matches what an absent key already means.

A JSON null and a Java null are treated as absent for the same reason. I considered storing the literal "NULL" marker that initFinger uses. I rejected it, because that marker means "collected but empty", and a parsed null does not say that.

I keep the access flow as it is. setAccessible is still called in the loop, IllegalAccessException is still declared by the helper and caught where it was, and the outer JSONException handling is untouched. Malformed text still gives an empty instance from FromJsonString. A null argument still throws inside it and becomes a null return from fromJson. The comment on that catch mentions mismatched types, so it has to be rewritten to stop claiming that a wrong type leads to null. The comment above the assignment in FromJsonString has to change for the same reason.

I also factor the static-and-final test into one small helper and use it in both toJsonStrong and FromJsonString. The earlier comment says the two use the same filter so a toJson string maps back key by key. With the new code that is true by construction, not by two copies of the same expression. The output of toJsonStrong does not change. The class header comment gets a sentence saying that parsing converts per field type and skips what it cannot convert.

Compatibility is the point to check most carefully. Everything that loads today must load identically. Consider each case. A String into a String field is stored unchanged. An Integer or Long into a long field gives the same value through longValue as through widening. An Integer or Long into the float field gives the same value through floatValue as through widening. A Boolean into the boolean field is stored unchanged. None of these cases goes through a parser. So output from toJson that parses today parses to the same object, and only inputs that used to produce null now produce a populated instance. fromJson returning an object where it returned null is the intended difference. No caller in the program is known to rely on null for such inputs; the known users build snapshots with getFinger and serialize them with toJson.

One more example shows the per-field behaviour. Take {"uid":null,"innerSDcardTotalSize":"1024","isVPN":"TRUE","selfvc":7,"zg":{"a":1}}. Today the first offending key throws and fromJson returns null. With the change, uid stays null, innerSDcardTotalSize is 1024, isVPN is true, selfvc is "7", and zg stays null because an object is refused.

For "innerSDcardTotalSize":2.5 the size stays 0. For "innerSDcardTotalSize":3.0 it becomes 3, because a whole Double is accepted.

A test should pin down several things. A toJson string from a constructed instance round-trips field for field. A JSON null leaves a String field null. Each of the conversions above produces the stated value. A fractional long, a non-numeric string for a long, and "NaN" for the float each leave only their own field at the default while a neighbouring valid key still loads. fromJson(null) still returns null.

@@ -6,7 +6,8 @@
  * and the static tmpIdfa feed into that pass, so they must be set before the first getFinger call
  * to have any effect. A gate computed once at the start decides whether the identifier-like fields
  * are read or forced to "NULL". Serialization and parsing both use reflection over the instance
- * fields, so the field names are the JSON keys.
+ * fields, so the field names are the JSON keys. Parsing converts each value to its field's type
+ * and skips a key it cannot convert, so one odd value does not discard the rest of the snapshot.
  */
 package com.seldaria.jmdata.common.model;
 
@@ -802,7 +803,7 @@
 		for (Field field : FingerInfo.class.getDeclaredFields()) {
 			// Static and final fields are skipped, so the shared state and listeners never appear
 			// in the JSON.
-			if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+			if (isJsonField(field)) {
 				field.setAccessible(true);
 				String fName = field.getName();
 				try {
@@ -833,16 +834,16 @@
 			for (Field field : FingerInfo.class.getDeclaredFields()) {
 				// Applies the same field filter as toJsonStrong, so a string produced by toJson
 				// maps back key by key.
-				if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+				if (isJsonField(field)) {
 					field.setAccessible(true);
 					String fName = field.getName();
 					if (job.has(fName)) {
 						Object value = job.get(fName);
 						try {
-							// The JSON value is assigned without conversion, so a value whose type
-							// does not match the field type throws here, which is outside the
-							// caught exceptions.
-							field.set(finger, value);
+							// The value is converted to the field type; a JSON null or a value that
+							// cannot be converted leaves this field at its default while the other
+							// keys still load.
+							assignJsonValue(finger, field, value);
 						} catch (IllegalAccessException e) {
 							e.printStackTrace();
 						}
@@ -859,13 +860,123 @@
 	public static FingerInfo fromJson(String json) {
 		FingerInfo finger = null;
 		try {
-			// Any exception, including malformed input or a mismatched value type, turns into a
-			// null return.
+			// Any exception, such as the one a null argument causes, turns into a null return; a
+			// value of the wrong type does not throw and only leaves its field at the default.
 			finger = FromJsonString(json);
 		} catch (Exception e) {
 
 		}
 		return finger;
+	}
+
+	/**
+	 * The field filter shared by toJsonStrong and FromJsonString: instance fields that are
+	 * neither static nor final.
+	 */
+	private static boolean isJsonField(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Stores a parsed JSON value into the field after converting it to the field type. A JSON
+	 * null or a value that cannot be converted leaves the field untouched.
+	 */
+	private static void assignJsonValue(FingerInfo target, Field field, Object value)
+			throws IllegalAccessException {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		Class<?> type = field.getType();
+		try {
+			if (type == String.class) {
+				field.set(target, toStringValue(value));
+			} else if (type == long.class) {
+				field.setLong(target, toLongValue(value));
+			} else if (type == float.class) {
+				field.setFloat(target, toFloatValue(value));
+			} else if (type == boolean.class) {
+				field.setBoolean(target, toBooleanValue(value));
+			} else {
+				field.set(target, value);
+			}
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the string parsers; the field keeps its
+			// default.
+		}
+	}
+
+	/**
+	 * Strings pass through, numbers and booleans use their text form, e.g. 12 gives "12";
+	 * nested objects and arrays are refused.
+	 */
+	private static String toStringValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("not a string value: " + value);
+	}
+
+	/**
+	 * Accepts whole numbers and numeric strings, e.g. "1024" gives 1024; a fractional or
+	 * non-finite number is refused instead of being truncated.
+	 */
+	private static long toLongValue(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isInfinite(d) || d != Math.rint(d)) {
+				throw new IllegalArgumentException("not a whole number: " + value);
+			}
+			return (long) d;
+		}
+		if (value instanceof String) {
+			return Long.parseLong(((String) value).trim());
+		}
+		throw new IllegalArgumentException("not a long value: " + value);
+	}
+
+	/**
+	 * Accepts any number or numeric string, e.g. 1.5 gives 1.5f; NaN and infinity are refused
+	 * because toJsonStrong could not write them back.
+	 */
+	private static float toFloatValue(Object value) {
+		float f;
+		if (value instanceof Number) {
+			f = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			f = Float.parseFloat(((String) value).trim());
+		} else {
+			throw new IllegalArgumentException("not a float value: " + value);
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new IllegalArgumentException("not a finite number: " + value);
+		}
+		return f;
+	}
+
+	/**
+	 * Accepts booleans and the strings "true" and "false" in any case.
+	 */
+	private static boolean toBooleanValue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("not a boolean value: " + value);
 	}
 
 	public String getImei(Context mAppContext) {
